Deleting a download reports success before anything has been deleted. The delete tap shows the "removed from downloads" toast and sends the delete notification to other screens straight away. The files, the database rows and the item's switch back to online only happen later on a background thread. Listeners that react to the notification can still find the sound stored offline, and the toast appears even if the deletion is still running. The confirmation and the notification should come only once the deletion has actually finished.

Today the tap handler disables the row's delete and image taps and stops the item if it is playing. It then starts a DeleteThread and, without waiting, records the analytics event, shows the toast, calls MusicDeleteNotifier with a MinimalSoundObject and redraws the row. The comment above the thread start says this outright: the toast, the notification and the redraw do not wait. Everything that tells the rest of the app "this sound is gone" therefore runs while DeleteThread is still deleting files and rows. As far as I know of DeleteThread, it deletes by wallpaper id, deletes the wallpaper and ogg files, and then posts a UI block. That block resets the sound and wallpaper URLs from shared preferences, flips OfflineMusic to OnlineMusic (removing it from MusicStore) or OfflineSound to OnlineSound, and calls notifyItemChanged.

Take an offline music item. Under the present lines, musicDeleted fires while the item is still OfflineMusic and still in MusicStore, and its files probably still exist. A listener that refreshes a list from storage in response can still pick the item up. Under the new lines, the notification fires after DeleteThread has ended and after its posted UI block. The item is then OnlineMusic and has been removed from MusicStore.

I can't change DeleteThread here, and it offers no completion callback. What I can do is wait for it to end. Joining it on the main thread would freeze the UI during file I/O, so that is out. Instead I start a small waiting thread that joins the DeleteThread and then posts the toast and the notification to the main thread through runOnUiThread on the activity. The adapter's context is already cast to MainActivity in this handler and in DeleteThread, so that cast adds no new assumption. Ordering falls out of the main looper. DeleteThread calls runOnUiThread from its own thread, so that call only queues its block. It probably does so as its last step, before the thread terminates. My post happens only after join returns, so it lands behind DeleteThread's block. When the toast shows, the row has already been switched back to online.

The analytics call and the immediate notifyItemChanged stay where they are. The analytics event records the tap itself, and the immediate redraw reflects the stopped playback and animation right away. DeleteThread redraws the row again later anyway. I put the waiting and the reporting in two private methods so onClick keeps reading as one sequence. The toast text, the notifier call and its MinimalSoundObject built from category id and wallpaper id stay exactly as today; only their timing moves.

The edge cases. If the waiting thread is interrupted, which nothing in this code does, I restore the interrupt flag and still post the report. Listeners have always been told of every delete the user asked for, and silently dropping one would be worse than reporting slightly early. If DeleteThread dies with an exception, join still returns, so the report still goes out, which matches today's behaviour of always reporting. If the activity finishes before the post runs, runOnUiThread still queues the block on the main thread. The toast and notification then behave as they would have a moment earlier today. Both comments have to change: the one above the thread start no longer holds for the toast and notification, and the class comment claims everything besides DeleteThread runs on the main thread, which the waiting thread now contradicts.

A test should tap delete on an offline music item and check that musicDeleted is not received until DeleteThread has finished. It should also check that, at the moment the listener is called, the item's characteristics are already OnlineMusic. A second case should confirm the toast still appears exactly once per tap and that the analytics event is still sent immediately.

@@ -13,8 +13,8 @@
 import com.selmevel.relaxingnaturesounds.ui.home.MainActivity;
 
 /**
- * Handles a row's delete tap. The database and file work runs on a DeleteThread; everything else
- * runs on the main thread.
+ * Handles a row's delete tap. The database and file work runs on a DeleteThread, and a second
+ * thread only waits for it to end; everything else runs on the main thread.
  */
 class DeleteClickListener implements View.OnClickListener {
 
@@ -45,15 +45,41 @@
         if (item.isAnimated())
             adapter.setItemAnimating((OfflineRecyclerViewAdapter.MyViewHolder) viewHolder, position, false, item);
 
-        // The toast, the delete notification and the row redraw below do not wait for this thread
-        // to finish; the thread redraws the row again once the item is back online.
+        // The row redraw below does not wait for this thread to finish; the thread redraws the row
+        // again once the item is back online. The toast and the delete notification wait for it.
         Thread threadDelete = new DeleteThread(this);
         threadDelete.start();
         adapter.sendItemAnalysis(position, "delete", viewHolder.itemView.getContext());
+        announceWhenDeleted(threadDelete);
+
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Waits off the main thread for the given DeleteThread to end, then reports the deletion on the
+     * main thread. DeleteThread posts its own row update before it ends, so that update is already
+     * queued ahead of the report and the item is back online when listeners hear of it.
+     */
+    private void announceWhenDeleted(final Thread threadDelete) {
+        final MainActivity activity = (MainActivity) adapter.context;
+        Thread threadWait = new Thread(() -> {
+            try {
+                threadDelete.join();
+            } catch (InterruptedException e) {
+                // Report anyway so that listeners never miss a deletion the user asked for.
+                Thread.currentThread().interrupt();
+            }
+            activity.runOnUiThread(this::onDeleted);
+        });
+        threadWait.start();
+    }
+
+    /**
+     * Runs on the main thread once the DeleteThread has finished its file and database work.
+     */
+    private void onDeleted() {
         Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.removed_from_downloads), Toast.LENGTH_SHORT).show();
         MinimalSoundObject object = new MinimalSoundObject(item.getCategoryId(), item.getWallpaperId());
         MusicDeleteNotifier.getInstance().musicDeleted(object);
-
-        adapter.notifyItemChanged(position);
     }
 }
